When an app update first gives Bluetooth permissions to an app that had none, the firewall does nothing at all. There is no log entry, no alert and no stored record, because an update is only compared against a stored record. The reverse case is also handled badly. An update that removes every Bluetooth permission logs a "permissions have changed" message with no detail, then keeps a record with type 0. Apps without Bluetooth permissions are otherwise never kept. Updates that newly grant Bluetooth access should be logged, recorded and alerted like other permission rises. Updates that drop all access should log what was lost and remove the app's record.

Today `onPackageUpdated` works out the new permission code from the two `hasPermission` checks: 0 for none, 1 for BT, 2 for admin, 3 for both. It then queries the last scan result for the package. Everything else sits inside `if (cursor.getCount()>0)`: the comparison, the log message, the alert and the save. When there is no row, the method closes the cursor and returns without a trace. `onPackageAdded` only writes a row when the app holds at least one Bluetooth permission, so any app installed without them never has a row. A later update that asks for BLUETOOTH or BLUETOOTH_ADMIN therefore slips past the firewall completely. This is exactly the case a Bluetooth firewall most needs to report.

The second gap is inside the comparison. The three branches for `permTypeOld` 1, 2 and 3 each switch on `permTypeNew`, but none of those switches has a case for 0. A drop to no permissions therefore produces only the prefix: the updated line, the label and the "permissions have changed" line, with no old or new detail. The code then calls `saveLastScanResult` with type 0. That leaves a row for an app with no Bluetooth permissions, which breaks the convention `onPackageAdded` follows. It also means that if the app later regains permissions, the comparison runs with `permTypeOld` 0. No branch exists for that value either, so the rise is logged without detail and never alerted. The existing comment even says that changes involving type 0 are logged without an alert.

My approach is to treat a missing row as permission type 0. The comparison then runs whenever there is a row or whenever the new code is non-zero. I will read the cursor into a `hasRecord` flag, an `appLabel` and a `permTypeOld`, with 0 and null as defaults. The existing outer `if` becomes `if (hasRecord || permTypeNew != 0)`, which keeps the nesting and indentation of the rest of the block unchanged. An app with no row and no Bluetooth permissions still gets nothing, as today. Every update of an ordinary app is a common event and should stay silent.

Without a row there is no label from the cursor, so I take it from `lookup.getLabel(uid)`. That is the same call `onPackageAdded` uses for a fresh install. I only call it in the no-record branch, so updates of apps with a row read the label from the database as they do now.

For the log and alert text I considered replacing the three nested switches with a small helper that turns a code into its description. I could then build the old and new lines generically. That would be tidier, but it rewrites a large block whose current output for the six existing transitions has to stay identical, and it would churn far more than the feature needs. Instead I follow the file's own style. I add an `if (permTypeOld == 0)` branch ahead of the existing chain, with cases 1, 2 and 3. Each case sets `alertMesg` and appends only a "new permission" line, because there is no string resource for "no permissions" and I do not want to invent one. The existing `if (permTypeOld == 1)` becomes an `else if`. I also add a `case 0` to each of the three existing switches that appends only an "old permission" line. The six existing transitions keep exactly the text they produce today.

The alert rule stays as it is in spirit: rises alert and drops do not. 1→2, 1→3 and 2→3 still set `alertMesg`. 2→1, 3→1 and 3→2 still only log. The new 0→1, 0→2 and 0→3 alert, because they are rises. The new 1→0, 2→0 and 3→0 only log, because they are drops. The comment above the chain currently says changes involving type 0 never alert, which becomes false, so I rewrite it to state the rule as it now is.

Storing the result needs three outcomes instead of one. If the new type is 0, the row goes away through `deleteLastScanResult`. That is the same call `onPackageRemoved` uses, and it puts the table back in line with the rule that only apps with Bluetooth permissions are kept. If there was a row and the new type is non-zero, `saveLastScanResult` stays as today. If there was no row, `addScannedApp` inserts one, as `onPackageAdded` does. I use the insert call there because `saveLastScanResult` probably targets an existing row. I have not confirmed whether it also inserts, so the insert is the safe choice.

The "no change" branch needs no edit. Without a row, `permTypeOld` is 0, and we only enter the outer block when `permTypeNew` is non-zero, so the codes always differ. The unchanged branch is therefore reached only for apps that already have a row, exactly as today. The logging guard, `needToLogEvent && mesg != null`, also stays. When logging is off, the row is still inserted, updated or deleted, matching how the current code saves even when it does not log.

Example one: an app with no row is updated and now holds both BLUETOOTH_ADMIN and BLUETOOTH, so `permTypeNew` is 3. Today the cursor count is 0, and the method writes nothing, logs nothing and starts no activity. With the change, `appLabel` comes from the lookup, and `permTypeOld` is 0. The message becomes the `str_app_updated` line, the label, the `str_permissions_have_changed` line, and then `str_new_perm` followed by `str_all_bt_actions`. A row with type 3 is inserted. If alerts are on, `BluetoothAlertActivity` starts with `alert_type` 8 and that same text.

Example two: an app whose row holds type 2 is updated to drop both permissions, so `permTypeNew` is 0. Today the message is just the prefix ending in a newline, there is no alert, and the row is rewritten with type 0. With the change, the message gains `str_old_perm` followed by `str_bt_administration`, there is still no alert, and the row is deleted. A later update that brings the permissions back is then handled as in example one, with a proper alert.

Stale rows that already hold type 0 from the old behaviour are also covered. Such a row gives `hasRecord` true and `permTypeOld` 0. If the permissions stay at none, the app logs "no change" as before. If they rise, the new 0 branch alerts with detail. Apps that reach 0 from now on lose their row. A periodic scan probably rebuilds the table from installed apps anyway, but that still has to be checked.

The method's Javadoc now promises only a comparison against the stored type, so I extend it. It should say that a missing record counts as no permissions, and that losing every Bluetooth permission removes the record. Nothing changes for `onPackageAdded` or `onPackageRemoved`. Callers construct the handler and call the three methods with the same arguments as before, so no signature changes.

Tests should cover each transition out of and into 0 for each of 1, 2 and 3. They should check the exact log text, whether an alert intent with type 8 is started, and which database call runs: delete, save or insert. An update of an app with no row and no permissions should touch nothing. The six existing transitions should produce the same text and alert decisions as now. An update with logging off should still insert or delete the row without adding a log entry.

@@ -62,7 +62,9 @@
 
 	/**
 	 * Compares the permission type stored at the last scan with the current one, stores the new
-	 * type and raises an alert only when permissions grow.
+	 * type and raises an alert only when permissions grow. An app without a stored record counts
+	 * as having no Bluetooth permissions, so an update that first grants them is recorded and
+	 * alerted; an update that drops every Bluetooth permission removes the app's record.
 	 */
 	void onPackageUpdated(Intent intent, Context context, boolean needToLogEvent, boolean alert) {
 		String alertMesg = null;
@@ -102,16 +104,28 @@
 			// cursor columns: 1 = label, 2 = permission type
 			cursor = db.queryLastScanResult(packageName);
 
-			// only apps with a previous record are compared
-			if (cursor.getCount()>0) {
+			// read the previous record; an app without one counts as type 0 (no permissions)
+			boolean hasRecord = cursor.getCount()>0;
+			String appLabel = null;
+			int permTypeOld = 0;
+			if (hasRecord) {
 				// package previously installed
 				cursor.moveToFirst();
 
 				// get app label and old permissions
-				String appLabel = cursor.getString(1);
+				appLabel = cursor.getString(1);
 				// Column 2 holds the code written by saveLastScanResult or addScannedApp,
 				// so it uses the same 0 to 3 scale.
-				int permTypeOld = cursor.getInt(2);
+				permTypeOld = cursor.getInt(2);
+			}
+
+			// apps with a previous record are compared, and so are apps that gain Bluetooth
+			// permissions through this update
+			if (hasRecord || permTypeNew != 0) {
+				if (!hasRecord) {
+					// no record yet, so the label comes from the installed package
+					appLabel = lookup.getLabel(uid);
+				}
 
 				// log event
 				String mesg = null;
@@ -121,9 +135,38 @@
 					// permissions have changed
 
 					mesg = res.getString(R.string.str_app_updated) + " " + appLabel + "\n" + res.getString(R.string.str_permissions_have_changed) + "\n";
-					// Only rises from 1 or 2 set alertMesg; drops, and any change involving type
-					// 0, are logged without an alert.
-					if (permTypeOld == 1) {
+					// Rises, including a first grant to an app that had none, set alertMesg;
+					// drops, including the loss of every Bluetooth permission, are logged
+					// without an alert.
+					if (permTypeOld == 0) {
+						// update was made to an app that previously had no Bluetooth permissions
+						switch (permTypeNew) {
+							case 1:
+								// permissions have upgraded
+								alertMesg = res.getString(R.string.str_app_updated) + " " + appLabel + "\n" + res.getString(R.string.str_permissions_have_changed) + "\n" + res.getString(R.string.str_new_perm) + ": " + res.getString(R.string.str_bt_communication);
+
+								// log permission upgrade event
+								mesg += res.getString(R.string.str_new_perm) + ": " + res.getString(R.string.str_bt_communication);
+								break;
+
+							case 2:
+								// permissions have upgraded
+								alertMesg = res.getString(R.string.str_app_updated) + " " + appLabel + "\n" + res.getString(R.string.str_permissions_have_changed) + "\n" + res.getString(R.string.str_new_perm) + ": " + res.getString(R.string.str_bt_administration);
+
+								// log permission upgrade event
+								mesg += res.getString(R.string.str_new_perm) + ": " + res.getString(R.string.str_bt_administration);
+								break;
+
+							case 3:
+								// permissions have upgraded
+								alertMesg = res.getString(R.string.str_app_updated) + " " + appLabel + "\n" + res.getString(R.string.str_permissions_have_changed) + "\n" + res.getString(R.string.str_new_perm) + ": " + res.getString(R.string.str_all_bt_actions);
+
+								// log permission upgrade event
+								mesg += res.getString(R.string.str_new_perm) + ": " + res.getString(R.string.str_all_bt_actions);
+								break;
+						}
+					}
+					else if (permTypeOld == 1) {
 						// update was made to an app that previously had Bluetooth permissions
 						switch (permTypeNew) {
 							// 1 to 2 counts as an upgrade and alerts, even though the BLUETOOTH
@@ -142,6 +185,11 @@
 
 								// log permission upgrade event
 								mesg += res.getString(R.string.str_old_perm) + ": " + res.getString(R.string.str_bt_communication) + "\n" + res.getString(R.string.str_new_perm) + ": " + res.getString(R.string.str_all_bt_actions);
+								break;
+
+							case 0:
+								// every Bluetooth permission has been removed
+								mesg += res.getString(R.string.str_old_perm) + ": " + res.getString(R.string.str_bt_communication);
 								break;
 						}
 					}
@@ -164,6 +212,11 @@
 								// log permission upgrade event
 								mesg += res.getString(R.string.str_old_perm) + ": " + res.getString(R.string.str_bt_administration) + "\n" + res.getString(R.string.str_new_perm) + ": " + res.getString(R.string.str_all_bt_actions);
 								break;
+
+							case 0:
+								// every Bluetooth permission has been removed
+								mesg += res.getString(R.string.str_old_perm) + ": " + res.getString(R.string.str_bt_administration);
+								break;
 						}
 					}
 					else if (permTypeOld == 3) {
@@ -183,11 +236,25 @@
 								mesg += res.getString(R.string.str_old_perm) + ": " + res.getString(R.string.str_all_bt_actions) + "\n" + res.getString(R.string.str_new_perm) + ": " + res.getString(R.string.str_bt_administration);
 
 								break;
+
+							case 0:
+								// every Bluetooth permission has been removed
+								mesg += res.getString(R.string.str_old_perm) + ": " + res.getString(R.string.str_all_bt_actions);
+								break;
 						}
 					}
 
-					// save the updated permissions for this app
-					db.saveLastScanResult(packageName, appLabel, permTypeNew);
+					// save the new permissions for this app; an app left with none loses its
+					// record, as apps without Bluetooth permissions are not kept
+					if (permTypeNew == 0) {
+						db.deleteLastScanResult(packageName);
+					}
+					else if (hasRecord) {
+						db.saveLastScanResult(packageName, appLabel, permTypeNew);
+					}
+					else {
+						db.addScannedApp(packageName, appLabel, permTypeNew);
+					}
 				}
 				else {
 					// permissions not changed
